The exams screen shows attended and pending exams in one unbroken run. Only the score line and the button label tell them apart, nothing says how many of each there are, and a student with a long history has to scroll through all of it to reach the exams still to be taken.

Please group the list under an "Attended exams" and a "Pending exams" heading, each with its count. Tapping a heading should hide or show its exams, and that choice should survive a reload while the screen is open. Exam order, row contents and buttons stay as they are.

The adapter today is a flat projection of examsList. getItemCount returns examsList.size, and onBindViewHolder indexes examsList by adapter position for every field it draws. The only trace of an exam's state is the type check: type 1 shows scoredTV and labels the button "VIEW RESULT", and anything else hides the score and offers "ATTEMPT NOW". A student has to read each row to know which group it belongs to.

The cause is that position means two things at once: the place on screen and the index into the data. As long as those are the same number, nothing can sit between exams and nothing can be hidden. Headings break the equality in one direction and folding breaks it in the other, so the first thing I need is a separate description of what is on screen.

I introduce listRows for that, a list of small ListRow objects holding a type, the section's size and an exam that is null for a heading. rebuildRows derives it from examsList by going through types 1 and 2, skipping a type with no exams, adding the heading, and then adding the exams unless that type is in foldedTypes. examsList stays the public field it is, with the same element type and still without headings in it.

The obvious alternative is to keep indexing examsList and work out offsets inside the adapter, subtracting one or two for headings and skipping folded sections. That arithmetic would have to be repeated in getItemCount, getItemViewType and the bind, and the three would have to agree for every mix of empty and folded sections. Building the rows once puts the rule in one place and leaves the adapter with plain lookups.

Another option is to draw the heading inside the first exam row of each group. It needs no second view type, but it fails as soon as a section folds, because the row carrying the heading would be hidden too and there would be nothing left to tap. A heading therefore has to be a row of its own, which means the adapter's type parameter widens to RecyclerView.ViewHolder and onCreateViewHolder chooses between two layouts.

For the heading's view I use the platform's simple_list_item_1 rather than a new layout. It is a single text view that follows the theme and has a comfortable height for tapping, so the feature needs no new resource. The heading texts are literals in the code, just as "VIEW RESULT" and "ATTEMPT NOW" are.

Take a reply with three attended exams and two pending ones. Under the present lines getItemCount gives 5, and position 0 is an attended exam. Under the new lines it gives 7: position 0 is "▾ Attended exams (3)", positions 1 to 3 are the attended exams, position 4 is "▾ Pending exams (2)", and 5 and 6 are the pending ones. After a tap on the first heading the count is 4, position 0 reads "▸ Attended exams (3)", and the pending heading is at position 1, right below it.

The other case worth working through is a one-sided or empty reply. With no attended exams and two pending ones, the present count is 2 and the new one is 3, with only the pending heading present. I don't show "Attended exams (0)", because it would be a row that does nothing when tapped. With both groups empty, examsList is empty, listRows is empty and the count is 0 as before, so the no_data_text_view message still has the screen to itself.

That message needs some care. A student can fold both sections, which leaves just two headings. The check that toggles no_data_text_view sits beside the redraw in the reply handling, and the heading's tap handler never touches it, so folding everything cannot bring up the empty-state text. That is right, since there are exams, only hidden ones, and the counts on the headings say so.

Folded state lives in the activity as a set of types, not in the rows, because the rows are thrown away on every rebuild. onResume starts a fetch each time the screen returns, so a student who folds the attended section, opens an exam and comes back would otherwise find it open again. If the exam just taken has moved to the attended group, the count on the folded heading still updates. I don't save the set across a recreation of the activity; both sections then start open, which is the safer default because nothing is hidden without the student having asked for it.

The click listener on the exam button changes in a small way. It captures a position today and looks up examsList when tapped. Position no longer indexes examsList, so the listener now captures the exam that was bound to the row. The extra is still "exam_class", the target is still ShowResultActivity for type 1 and AttendExamActivity otherwise, and the button always opens the exam whose title stands beside it.

The bind splits into two helpers, one for headings and one for exams. The exam helper keeps the existing formatting, including setIsRecyclable(false) and the multiplication of correct_mark by questions_count with toInt, which still throws on a non-integer string. Neither is part of this need. Because the adapter no longer reads examsList itself, rebuildRows has to run before notifyDataSetChanged wherever the data or the folding changes. There are two such places, the reply handling and the heading tap, and the comments that describe the adapter as reading examsList directly have to be corrected as well.

For callers nothing moves. SubjectCategoryActivity starts this screen with a plain intent, and ExamTest reaches it from the home screen and casts the result to ExamsListActivity; the class, its extras and examsList's type are all as they were. What someone could notice is that adapter positions now include headings, so any code that counts children of the recycler view needs checking; I know of none that does.

A test should pin the row sequence rather than the look. With three attended and two pending exams I would check an item count of 7 and the two heading texts with their counts, then tap the first heading and expect 4, tap again and expect 7 with the exams in their earlier order. One more case should fold a section, deliver a second reply and confirm it is still folded with a fresh count. Last, tapping a pending row's button while the attended section is folded should open AttendExamActivity with that very exam, since that is where a confusion between row position and list index would show.

@@ -3,9 +3,9 @@
  * resumes. onCreate sets up the RecyclerView and closes the screen for non-student accounts.
  * onResume checks connectivity and starts GetPendingExams, which posts the stored user id and
  * token, turns the reply's attended and not-attended arrays into Exam objects in examsList, and
- * tells the adapter to redraw. The adapter reads examsList directly, so that field is the state
- * shared between the task's result and every row. Each row's button opens a result screen or an
- * exam screen, depending on the exam's type.
+ * tells the adapter to redraw. The adapter draws listRows, which rebuildRows derives from
+ * examsList: a heading for each exam type, followed by its exams unless that section is folded.
+ * Each exam row's button opens a result screen or an exam screen, depending on the exam's type.
  */
 package com.zalsalix.views
 
@@ -47,10 +47,19 @@
      */
     private var classID = ""
     /**
-     * Replaced with a new list on each successful reply rather than cleared. The adapter reads
-     * this field at bind time, so it always sees the current list.
+     * Replaced with a new list on each successful reply rather than cleared. The adapter does not
+     * read this field itself, so rebuildRows has to run after every change to it.
      */
     var examsList:ArrayList<Exam> = ArrayList()
+    /**
+     * What the adapter draws, headings included. Only rebuildRows replaces it.
+     */
+    private var listRows: ArrayList<ListRow> = ArrayList()
+    /**
+     * Exam types whose section is folded. Kept apart from the rows, so a reload leaves the
+     * sections as the student set them.
+     */
+    private val foldedTypes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +188,7 @@
                         } else {
                             findViewById<TextView>(R.id.no_data_text_view).visibility = View.GONE
                         }
+                        rebuildRows()
                         viewAdapter.notifyDataSetChanged()
                     } else {
                         // A failed reply whose data is "token_expired" needs a fresh login. Any
@@ -207,14 +217,47 @@
     }
 
 
-    inner class ExamsListAdapter : RecyclerView.Adapter<ExamsListAdapter.ViewHolder>() {
-
+    /**
+     * One line of the list. A null exam marks the heading of the section for this type, and count
+     * is the number of exams in that section, folded or not.
+     */
+    private class ListRow(val type: Int, val count: Int, val exam: Exam?)
+
+    /**
+     * Derives listRows from examsList. A type without exams gets no heading, so an empty reply
+     * still gives an empty list.
+     */
+    private fun rebuildRows() {
+        val rows = ArrayList<ListRow>()
+        // Attended exams (1) come before the others (2), the order examsList is filled in.
+        for (type in 1..2) {
+            val exams = examsList.filter { it.type == type }
+            if (exams.isEmpty()) continue
+            rows.add(ListRow(type, exams.size, null))
+            if (!foldedTypes.contains(type)) {
+                exams.mapTo(rows) { ListRow(type, exams.size, it) }
+            }
+        }
+        listRows = rows
+    }
+
+    inner class ExamsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headingViewType = 0
+        private val examViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listRows[position].exam == null) headingViewType else examViewType
+        }
 
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == headingViewType) {
+                return HeadingViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
             // create a new view
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.exam_list_item, parent, false)
@@ -222,45 +265,69 @@
         }
 
         // Replace the contents of a view (invoked by the layout manager)
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
+            val row = listRows[position]
+            if (row.exam == null) {
+                bindHeading(holder as HeadingViewHolder, row)
+            } else {
+                bindExam(holder as ViewHolder, row.exam)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, row: ListRow) {
+            // The arrow points right while the section is folded and down while it is open.
+            val arrow = if (foldedTypes.contains(row.type)) "\u25B8" else "\u25BE"
+            val title = if (row.type == 1) "Attended exams" else "Pending exams"
+            holder.headingTV.text = String.format("%s %s (%d)", arrow, title, row.count)
+            holder.itemView.setOnClickListener {
+                // remove returns false when the section was open, and then it is folded instead.
+                if (!foldedTypes.remove(row.type)) {
+                    foldedTypes.add(row.type)
+                }
+                rebuildRows()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindExam(holder: ViewHolder, exam: Exam) {
             holder.setIsRecyclable(false)
             // Exam fields are non-null strings that default to empty, so an Exam without a title
             // or subject_name shows blank parts here rather than crashing the bind.
-            holder.titleTV.text = String.format("%s / %s", examsList[position].title.trim(), examsList[position].subject_name.trim())
-            holder.durationTV.text = String.format("Duration: %s min", examsList[position].exam_duration.trim())
+            holder.titleTV.text = String.format("%s / %s", exam.title.trim(), exam.subject_name.trim())
+            holder.durationTV.text = String.format("Duration: %s min", exam.exam_duration.trim())
             // Total marks is the per-question mark times the question count. For example,
             // correct_mark "2" and questions_count "25" gives 50. toInt throws
             // NumberFormatException for an empty or non-integer string such as "2.5".
-            holder.marksTV.text = String.format("Total Marks: %d", examsList[position].correct_mark.toInt()*examsList[position].questions_count.toInt())
+            holder.marksTV.text = String.format("Total Marks: %d", exam.correct_mark.toInt()*exam.questions_count.toInt())
             // Both branches set scoredTV's visibility and the button label, so a row never keeps
             // state from another exam type.
-            if (examsList[position].type == 1){
+            if (exam.type == 1){
                 holder.scoredTV.visibility = View.VISIBLE
                 holder.attemptBtn.text = "VIEW RESULT"
-                holder.scoredTV.text = String.format("Scored Marks: %s", examsList[position].marks.trim())
+                holder.scoredTV.text = String.format("Scored Marks: %s", exam.marks.trim())
             } else {
                 holder.scoredTV.visibility = View.GONE
                 holder.attemptBtn.text = "ATTEMPT NOW"
             }
-            // The listener captures position at bind time and reads examsList when clicked.
+            // The listener captures the exam shown in this row.
             // Passing an Exam to putExtra requires Exam to be Serializable or Parcelable.
             holder.attemptBtn.setOnClickListener {
-                if (examsList[position].type == 1){
+                if (exam.type == 1){
                     startActivity(Intent(this@ExamsListActivity, ShowResultActivity::class.java)
-                            .putExtra("exam_class", examsList[position]))
+                            .putExtra("exam_class", exam))
                 } else {
                     startActivity(Intent(this@ExamsListActivity, AttendExamActivity::class.java)
-                            .putExtra("exam_class", examsList[position]))
+                            .putExtra("exam_class", exam))
                 }
             }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount(): Int {
-            // Counts the current examsList, which was reassigned by the last successful reply.
-            return examsList.size
+            // Counts the headings and the exams of every section that is not folded.
+            return listRows.size
         }
 
         /**
@@ -274,6 +341,13 @@
             var scoredTV = v.findViewById<View>(R.id.scoredTV) as TextView
             var attemptBtn = v.findViewById<View>(R.id.attemptBtn) as Button
         }
+
+        /**
+         * Holds a section heading, whose layout is the platform's single-text list item.
+         */
+        inner class HeadingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            var headingTV = v.findViewById<View>(android.R.id.text1) as TextView
+        }
     }
 
 }
